A stored change that writes several lines currently has its whole duration credited to each of them. Ten lines written in one second come out as ten seconds of editing, so the per-line times overstate the work and large changes distort the statistics built on them.

A change's duration should be divided evenly, in whole milliseconds, over all the lines it wrote, with the shares adding up to exactly that duration. Lines that no longer stand take their share with them. A line left with no time at all should be absent from the result. Single-line changes keep their full duration.

For each change, the loop takes the line ranges that the comparison of before and after reports on the after side, maps those lines through standing to their current numbers, and merges change.durationInMs into the total of each one. The merge takes the same full value however many lines are in play. The duration belongs to the change as a whole, though, so a change that wrote n surviving lines puts n times its real duration into the map.

Take a change of 1000 ms that writes three lines, all still standing. Today each line gains 1000, so the map holds 3000 ms for one second of work. With an even split they gain 334, 333 and 333, which is 1000 again. A change that wrote one line of 400 ms gives 400 both ways, so ordinary single-line typing is unaffected. The distortion grows with the size of the change, which makes a pasted or generated block look like the slowest part of a file when it is probably the fastest.

The main choice is what to divide by. The present chain drops lines that no longer stand in the same step that yields the lines to credit, so the easy move would be to divide by the survivors. That would be wrong: if the middle line of the three is later rewritten, the two survivors would get 500 each and absorb the time spent on text that is gone. I want the divisor to be every line the change wrote, with the lookup in standing coming afterwards. The survivors then get 334 and 333, and the middle share of 333 disappears with its line. Today they get 1000 each.

I considered weighting the shares by line length, since a closing brace takes less effort than a long expression. The change carries one duration and nothing here says how it was spread inside, so a weighting would be a guess, and blank lines would need a special case. An even split is easy to explain and to check by hand. Dividing at the end, once the totals are summed, is not possible either, because by then a line's total mixes changes of different sizes.

Integer division loses milliseconds, and over many changes that would quietly understate the time. I give the remainder out one millisecond each to the first lines, so the shares of a change always add up to its duration. This also settles what happens with more lines than milliseconds: 2 ms over three lines gives 1, 1 and 0. I leave the zero share out instead of storing it, so a line does not enter the map with a total of zero, which any code computing a rate from totalEditMillis would have to guard against. The visible effect is that such a line can be missing from the result unless another change credits it.

The division brings one new hazard. A change that only deletes whole lines has an empty range on the after side, so there are no written lines and the divisor would be zero. The present chain simply does nothing for an empty list, and the split has to return nothing before it divides to match that.

The signature and the result type stay as they are, and the map is still built from the same totals. The checkin handler that feeds this map into ProvenanceStatisticsInfo for each file compiles as before and receives smaller figures for multi-line changes, which is the point. It is still worth checking whether that class already compensates for the repeated duration, though probably it does not. The file's opening comment says the change's duration is added to each line, so it must be reworded, and the function's own description should state the split and the omitted lines.

Tests should pin the three-line change at 334, 333 and 333, the same change with its middle line later altered at 334 and 333, and a one-line change at its full duration. A two-millisecond change over three lines should yield two entries, and a pure deletion of whole lines should add nothing and not throw. One more case, with two changes crediting the same line, should show that their shares still accumulate.

@@ -1,8 +1,9 @@
 /*
  * Attributes editing time to each line of a file's current text. It reads the file's stored
- * document changes, rebuilds each change's before and after texts, and for every line a change
- * wrote that still stands unchanged in the current text, adds that change's duration to that
- * line's total. The result maps zero-based current line numbers to summed milliseconds, in
+ * document changes, rebuilds each change's before and after texts, and splits each change's
+ * duration evenly over the lines it wrote. For every such line that still stands unchanged in the
+ * current text, it adds the line's share to that line's total; the shares of lines that are gone
+ * are dropped. The result maps zero-based current line numbers to summed milliseconds, in
  * ascending line order.
  */
 package com.intellij.code.provenance.core.blame
@@ -27,7 +28,10 @@
 
   private data class LineEditPace(override val index: Int, override val totalEditMillis: Long) : LineEditPaceInfo
 
-  /** Per line of the file now, the editing time of the stored changes that wrote it; empty when none is known. */
+  /**
+   * Per line of the file now, its share of the editing time of the stored changes that wrote it; empty when none is
+   * known. A change that wrote several lines counts once in all, not once per line. Lines with no time are left out.
+   */
   suspend fun computeLineEditPace(file: VirtualFile): Map<Int, LineEditPaceInfo> {
     // The flow is collected fully here; only entries whose path equals file.path match, so changes
     // stored under another path are not counted.
@@ -44,10 +48,30 @@
       // Maps each line of this change's after text to its current line, leaving out lines that
       // later changes altered or removed.
       val standing = matchingLines(after, current)
-      compareLines(before, after).flatMap { it.startLine2 until it.endLine2 }.mapNotNull { standing[it] }
-        .forEach { totals.merge(it, change.durationInMs, Long::plus) }
+      val written = compareLines(before, after).flatMap { it.startLine2 until it.endLine2 }
+      // The split covers every line written, standing or not, so that time spent on lines that are
+      // gone is not shifted onto the ones that remain.
+      for ((line, millis) in splitDuration(change.durationInMs, written)) {
+        val currentLine = standing[line] ?: continue
+        totals.merge(currentLine, millis, Long::plus)
+      }
     }
     return totals.mapValues { (line, millis) -> LineEditPace(line, millis) }
+  }
+
+  /**
+   * Splits [durationInMs] evenly over [lines] and pairs each line with its share. Left-over milliseconds go one each to
+   * the first lines, so the shares add up to the whole duration. Lines whose share is zero are left out.
+   */
+  private fun splitDuration(durationInMs: Long, lines: List<Int>): List<Pair<Int, Long>> {
+    // A change that only removed text wrote no lines, so there is nothing to divide by.
+    if (lines.isEmpty()) return emptyList()
+    val share = durationInMs / lines.size
+    val leftOver = durationInMs % lines.size
+    return lines.mapIndexedNotNull { position, line ->
+      val millis = if (position < leftOver) share + 1 else share
+      if (millis > 0) line to millis else null
+    }
   }
 
   /** The lines of [from] that stand unchanged in [to], with their numbers there. */
